A deep link builder made from a plain Context cannot be finished through its own methods. It starts with no graph and no destinations, and createPendingIntent tells the caller to use setGraph(), setDestination() or addDestination(), none of which exist. Please provide them, along with a way to choose the target activity. A destination missing from the graph should be refused when it is given, leaving the builder as it was. Reusing a builder must not alter stacks it returned earlier, so building should no longer write link data onto the builder's own intent.

The Context constructor leaves the entry list empty and release null, and its own comment says that createPendingIntent throws until a graph is set and at least one entry is present. The two exceptions then advise calling setGraph(), setDestination() or addDestination(). The class has no such methods, so the advice cannot be followed. The only way forward is to assign the public release field and cast the entries Object to a list, which means knowing how the roles share their fields.

A concrete case: I create the builder from an application context and call createPendingIntent. Under the present lines it throws IllegalStateException with "You must call setGraph() before constructing the deep link", and there is nothing to call. With the new methods, setGraph(graph).addDestination(entry).createPendingIntent() gets past both checks, provided the entry's id is in that graph.

The three names are settled by the messages, so I use them exactly and leave the message texts alone. Each method returns the builder so that the calls chain. The destination methods take a DestinationEntry, because that is what the list already holds and what the loop reads id and args from. Taking a bare id and arguments would mean deciding here how an entry is constructed, and that belongs with the entry type.

The fourth method is setComponentName. The code that builds the stack takes the component from the intent, and nothing in the class lets a caller choose it. The method sets the component on the builder's intent, and every later build picks it up from there. I take a ComponentName only, since that is the type the stack code already works with.

Timing of the lookup matters. Today a destination absent from the graph is found only when createPendingIntent or validateDestinations runs, possibly far from the code that queued it. I want the mistake to surface at the call that makes it. If a graph is already present, setDestination and addDestination look the id up at once. If there is none, they accept the entry, and setGraph checks everything queued when it arrives. Either order of configuration therefore works.

A refused call must not leave the builder half changed. So setDestination does its check before clearing the list, and setGraph checks the queued entries against the candidate graph before storing it. Suppose entry 7 is queued under graph A and I call setGraph with graph B, which has no 7. The call throws IllegalArgumentException and release still refers to A. Storing first and then calling validateDestinations would be shorter, but it would leave B in place after the failure.

That ordering is why the search has to accept a graph as a parameter. The present findDestination always reads release. I move the body into a private static findInGraph and let findDestination pass the stored graph to it. The traversal is the same one, so the shallowest match still wins, and a missing graph still ends in a NullPointerException from Objects.requireNonNull.

The "cannot be found" exception is written twice today, once by concatenation in createPendingIntent and once with a StringBuilder in validateDestinations. Both produce the same text. With two more places needing it, I put the lookup and the exception in one private requireDestination. The wording and the exception type stay as they are, and validateDestinations still passes on an empty list even without a graph, because its loop never runs.

Making the builder easy to reconfigure exposes a second problem. createPendingIntent writes the id array and the argument list onto the intent kept in content, then places that same object in every stack intent under the deepLinkIntent key. A second build overwrites the keys on an object that the first stack still refers to.

Take a builder whose first destination yields ids 1 and 7. The first stack's destination intent carries [1, 7], and so does the intent nested under deepLinkIntent. Now I replace the destination with one that yields 1 and 9 and build again. Under the present lines the nested intent in the first stack reads [1, 9], while that stack's own destination intent, being a copy, still reads [1, 7]. With the new lines the first stack reads [1, 7] in both places and the second reads [1, 9] in both.

The remedy is to copy content at the start of each build and fill the copy. Copying only for the nested extra would also separate the stacks, but it would leave link data of the latest build on the template. The consequence a caller can notice is that content no longer carries the ids and arguments after createPendingIntent. Any code that reads them from there would have to read the returned stack's intents instead; that is probably rare, but it should be checked. The args objects themselves are still passed by reference, so a caller who mutates one after building still affects the stack.

The shared fields need some care. In kind 0, release is a delete/update adapter, and in kind 2 it is the release string. A setGraph call on either would silently replace that value with a graph. The four configuration methods therefore refuse any kind other than 1 with an IllegalStateException that gives the method and the kind. The fields keep their names, types and visibility, so code that assigns release directly goes on working, and createPendingIntent still looks every entry up itself to cover that path.

Several comments go stale with this. The class comment says the ids are stored on a launch intent, the note above the extras says a later call overwrites them, and the one above the final loop says each stack intent gets the builder's intent. All of these have to speak of the copy, and the field descriptions should say who fills the graph and the queue. I also give the local entries list its element type, which makes the cast in the loop header unnecessary.

Tests should pin down both configuration orders, graph first and destinations first. They should check that setDestination replaces the queue while addDestination extends it in order, and that a refused entry or graph leaves the earlier state usable. Two builds from one reconfigured builder should keep separate ids, including under deepLinkIntent, and content should have neither extra afterwards. One more case should call setGraph on the version-information kind and confirm that it throws and that release keeps its string.

@@ -2,8 +2,9 @@
  * One class serves three unrelated roles, chosen by the constructor and recorded in kind, and the
  * shared Object fields mean different things in each role. Kind 0 holds a RoomDatabase plus one
  * insert adapter and three delete/update adapters. Kind 1 builds a navigation deep link:
- * createPendingIntent finds each queued destination in the graph through findDestination, stores
- * the collected ids and arguments on a launch intent and wraps it in an IntentStackBuilder. Kind 2
+ * setGraph, setDestination, addDestination and setComponentName configure it, and
+ * createPendingIntent finds each queued destination in the graph, stores the collected ids and
+ * arguments on a copy of the launch intent and wraps that in an IntentStackBuilder. Kind 2
  * holds version details for org.apache.http.client, which userAgent fills from a properties
  * resource and toString prints.
  */
@@ -36,22 +37,28 @@
 
     /**
      * Set to 0 by the database constructor, 1 by the Context and controller constructors, and 2 by
-     * the version constructor. Only 2 changes toString.
+     * the version constructor. Only 2 changes toString, and only 1 accepts the methods that
+     * configure a deep link.
      */
     public int kind;
     /**
      * Holds the RoomDatabase, the Context or the fixed group string, depending on kind.
      */
     public final Object groupId;
+    /**
+     * For kind 1, the Intent that createPendingIntent copies for every stack it builds. For
+     * kind 2, the module string. For kind 0, the insert adapter.
+     */
     public final Object content;
     /**
-     * For kind 1, the DestinationEntry list read by createPendingIntent and validateDestinations.
-     * For kind 2, the timestamp. For kind 0, one of the delete/update adapters.
+     * For kind 1, the DestinationEntry list filled by setDestination and addDestination and read by
+     * createPendingIntent and validateDestinations. For kind 2, the timestamp. For kind 0, one of
+     * the delete/update adapters.
      */
     public final Object entries;
     /**
-     * For kind 1, the NavGraphNode to search, which stays null until it is set. For kind 2, the
-     * release string. For kind 0, a delete/update adapter.
+     * For kind 1, the NavGraphNode to search, which stays null until setGraph or the controller
+     * constructor supplies it. For kind 2, the release string. For kind 0, a delete/update adapter.
      */
     public Object release;
     public Object extra;
@@ -84,7 +91,7 @@
         intent.addFlags(268468224);
         this.content = intent;
         // The list starts empty and release is left null here, so createPendingIntent throws until
-        // a graph is set and at least one entry is present.
+        // setGraph has supplied a graph and setDestination or addDestination has queued an entry.
         this.entries = new ArrayList();
     }
 
@@ -104,6 +111,75 @@
         // Reuses the Context constructor, then supplies the graph that it leaves null.
         this(controller.context);
         this.release = controller.getGraph();
+    }
+
+    /**
+     * Sets the graph in which the queued destinations are looked up, replacing any earlier one.
+     * Destinations may be queued before or after this call. Those already queued must exist in the
+     * new graph, otherwise this throws IllegalArgumentException and the earlier graph stays.
+     */
+    public final DeepLinkBuilder setGraph(NavGraphNode graph) {
+        this.requireDeepLinkKind("setGraph()");
+        Objects.requireNonNull(graph);
+        // The candidate is checked before it is stored, so a refused graph changes nothing.
+        this.validateDestinations(graph);
+        this.release = graph;
+        return this;
+    }
+
+    /**
+     * Makes the entry the only destination of the link and drops all entries queued so far. If a
+     * graph is set and lacks the destination, this throws IllegalArgumentException and the queue
+     * stays as it was.
+     */
+    public final DeepLinkBuilder setDestination(DestinationEntry entry) {
+        this.requireDeepLinkKind("setDestination()");
+        this.checkAgainstGraph(entry);
+        List<DestinationEntry> queued = (List<DestinationEntry>) this.entries;
+        queued.clear();
+        queued.add(entry);
+        return this;
+    }
+
+    /**
+     * Queues the entry behind those already present, so the link passes through them in the order
+     * in which they were added. A destination missing from the graph is refused as in
+     * setDestination.
+     */
+    public final DeepLinkBuilder addDestination(DestinationEntry entry) {
+        this.requireDeepLinkKind("addDestination()");
+        this.checkAgainstGraph(entry);
+        ((List<DestinationEntry>) this.entries).add(entry);
+        return this;
+    }
+
+    /**
+     * Chooses the activity that the link opens, in place of the one picked by the constructor.
+     * Stacks that were built earlier keep their component.
+     */
+    public final DeepLinkBuilder setComponentName(ComponentName component) {
+        this.requireDeepLinkKind("setComponentName()");
+        ((Intent) this.content).setComponent(component);
+        return this;
+    }
+
+    // The other kinds keep unrelated values in the same fields, which a setter would overwrite or
+    // fail to cast.
+    private void requireDeepLinkKind(String method) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(method + " needs a deep link builder, but this object has kind "
+                    + this.kind);
+        }
+    }
+
+    // Without a graph there is nothing to check against yet. setGraph looks at the queued entries
+    // once it is called.
+    private void checkAgainstGraph(DestinationEntry entry) {
+        int destId = entry.id;
+        NavGraphNode graph = (NavGraphNode) this.release;
+        if (graph != null) {
+            this.requireDestination(graph, destId);
+        }
     }
 
     public static String userAgent(Class<?> clazz) {
@@ -189,7 +265,8 @@
             throw new IllegalStateException("You must call setGraph() before constructing the deep link".toString());
         } else {
 
-            List entries = (List) this.entries;
+            // Stays empty until setDestination or addDestination queues something.
+            List<DestinationEntry> entries = (List<DestinationEntry>) this.entries;
             if (entries.isEmpty()) {
                 throw new IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link".toString());
 
@@ -202,17 +279,10 @@
                 ArrayList destinationIds = new ArrayList();
                 ArrayList arguments = new ArrayList();
 
-                for (DestinationEntry destinationEntry : (List<DestinationEntry>) entries) {
-
-                    int destId = destinationEntry.id;
-                    NavDestinationNode destWithId = this.findDestination(destId);
-
-                    if (destWithId == null) {
-                        String displayName = ItemDecoration.getDisplayName(destId, (Context) this.groupId);
-                        throw new IllegalArgumentException("Navigation destination " + displayName
-                                + " cannot be found in the navigation graph " + graph);
-                    }
-
+                for (DestinationEntry destinationEntry : entries) {
+
+                    // Looked up again here because the graph field can also be assigned directly.
+                    NavDestinationNode destWithId = this.requireDestination(graph, destinationEntry.id);
                     int[] deepLinkIds = destWithId.getDeepLinkIds(navDestinationNode);
 
                     // Each id gets the entry's args reference, which keeps destinationIds and
@@ -228,13 +298,12 @@
                 }
 
                 int[] idArray = IntArrays.toIntArray(destinationIds);
-                // The extras go onto the builder's own intent object, so a later call overwrites
-                // the same keys on it.
-                Intent intent = (Intent) this.content;
-                intent.putExtra("android-support-nav:controller:deepLinkIds", idArray);
-                intent.putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", arguments);
-
-                Intent newIntent = intent;
+                // The builder's own intent is only a template. The extras go onto a fresh copy, so
+                // a later call cannot change the intent that an earlier stack refers to.
+                Intent newIntent = new Intent((Intent) this.content);
+                newIntent.putExtra("android-support-nav:controller:deepLinkIds", idArray);
+                newIntent.putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", arguments);
+
                 IntentStackBuilder stack = new IntentStackBuilder((Context) this.groupId);
                 // The copy is made after the extras are set, so the destination intent carries
                 // them as well.
@@ -256,7 +325,8 @@
 
                 int size = newIntents.size();
                 // Every non-null intent in the stack, including any that addComponent placed
-                // there, gets the builder's intent under the deep-link-intent key.
+                // there, gets this call's copy of the builder's intent under the deep-link-intent
+                // key.
                 for (int index = 0; index < size; ++index) {
                     Intent stackIntent = (Intent) newIntents.get(index);
                     if (stackIntent != null) {
@@ -269,15 +339,20 @@
         }
     }
 
-    // Breadth-first search of the graph for the destination with the given id
+    // Looks the id up in the current graph. Throws NullPointerException when no graph has been set
+    // and returns null if nothing matches.
     public final NavDestinationNode findDestination(int destId) {
+        return findInGraph((NavGraphNode) this.release, destId);
+    }
+
+    // Breadth-first search of the given graph for the destination with the given id. The graph is a
+    // parameter so that setGraph can search one that is not stored yet.
+    private static NavDestinationNode findInGraph(NavGraphNode graph, int destId) {
         // Nodes leave from the front and a graph's children join the back, so when ids repeat the
         // shallowest match is returned. The method returns null if nothing matches.
         NodeQueue deque = new NodeQueue();
-        NavGraphNode graphRef = (NavGraphNode) this.release;
-        // Throws NullPointerException when no graph has been set.
-        Objects.requireNonNull(graphRef);
-        deque.addLast(graphRef);
+        Objects.requireNonNull(graph);
+        deque.addLast(graph);
 
         while (!deque.isEmpty()) {
             NavDestinationNode node = (NavDestinationNode) deque.removeFirst();
@@ -305,20 +380,28 @@
      * first entry not in the graph, and an empty entry list passes.
      */
     public final void validateDestinations() {
+        this.validateDestinations((NavGraphNode) this.release);
+    }
+
+    // Checks the queued entries against any graph, stored or not.
+    private void validateDestinations(NavGraphNode graph) {
         for (DestinationEntry entry : (List<DestinationEntry>) this.entries) {
-            int destId = entry.id;
-            NavDestinationNode node = this.findDestination(destId);
-
-            if (node == null) {
-                String displayName = ItemDecoration.getDisplayName(destId, (Context) this.groupId);
-                StringBuilder message = new StringBuilder();
-                message.append("Navigation destination ");
-                message.append(displayName);
-                message.append(" cannot be found in the navigation graph ");
-                message.append((NavGraphNode) this.release);
-                throw new IllegalArgumentException(message.toString());
-            }
-        }
+            this.requireDestination(graph, entry.id);
+        }
+    }
+
+    // Returns the destination with the given id, or throws IllegalArgumentException naming both the
+    // destination and the graph that lacks it.
+    private NavDestinationNode requireDestination(NavGraphNode graph, int destId) {
+        NavDestinationNode node = findInGraph(graph, destId);
+
+        if (node == null) {
+            String displayName = ItemDecoration.getDisplayName(destId, (Context) this.groupId);
+            throw new IllegalArgumentException("Navigation destination " + displayName
+                    + " cannot be found in the navigation graph " + graph);
+        }
+
+        return node;
     }
 
     @Override
